The user type reported by `getUserTypeInfo` can be out of date. The user's registration status is only picked up when the reduced parent state changes, and only if the screen's `onParentViewStateChange` override calls super. A screen whose reducer leaves out the user info, or whose override skips super, can therefore keep reporting an existing user as new, or the reverse.

The reported user type should follow every parent state passed to `emitParentStateChange`, and should already be current when `onParentViewStateChange` runs. When that hook is called must not change, and info without a user state should still count as not registered.

`currentUserState` has one writer at present, the base body of `onParentViewStateChange`. That body maps `SSOInfo` and `EmailInfo` to their `userState` and everything else to `UserState.NOT_REGISTERED`. `getUserTypeInfo` reads the field later and turns it into the user type entry, so its answer is only as fresh as the last time that base body ran.

Two things can keep the body from running. First, `emitParentStateChange` compares the result of `reduceParentState` with `lastStateChange` and forwards the state only when they differ. Second, the hook is open, so a subclass can override it without calling super. The existing comment admits the second case, saying that such overrides leave `getUserTypeInfo` reading the previous value. The first case is less obvious, because a reducer looks like a harmless filter for UI work.

The root cause is that two unrelated questions share one gate. A reducer answers whether this screen cares about a change, while the registration status is a fact about the user that holds whatever the screen cares about. A subclass author who narrows the reducer to avoid needless UI work also switches off status tracking, and nothing in the signature warns about it.

Take a screen whose reducer returns only the current step. The first parent state has step "email" and `EmptyInfo`; the reduced value is new, so the hook runs and stores `NOT_REGISTERED`. The second has the same step but an `EmailInfo` whose `userState` is something other than `NOT_REGISTERED`. Today the reduced value is again "email", the comparison finds no difference, and the field stays at `NOT_REGISTERED`, so `getUserTypeInfo` reports a new user. With the recording done ahead of the comparison, the second state stores the `userState` from its `EmailInfo`. The condition in `getUserTypeInfo` no longer matches and the user is not reported as new, while the hook is still not called for that state.

I therefore want the recording to happen at the top of `emitParentStateChange`, before `reduceParentState` is consulted. The base fragment calls this method with each parent state it receives, so it is the natural point that neither a reducer nor an override can bypass. The mapping goes into a private `recordUserState`, which subclasses cannot override by accident. Asking every subclass to include the info in its reduced value would also work, but it would trigger hook calls that the screen does not want, and the next subclass could forget it again.

Ordering matters inside the hook too. An override that calls `getUserTypeInfo` before calling super gets the status from an earlier state today, since the base body has not run yet. Recording first means that the hook sees the status of the very state it is handling, wherever super is called. That is a visible difference for such an override, and it is the value the override would expect.

I keep a `recordUserState` call in the base hook as well. The hook is public, so a test or another class may call it directly and then read the user type, and dropping the call would break that use. On the normal path the second call stores the same value again for the same state, which is harmless. An override that hands super a different state still has the last word, as it does now.

The mapping itself stays as it is, including the `else` branch. One consequence deserves attention: a state with `EmptyInfo` that the reducer used to filter out now resets the status to `NOT_REGISTERED`. For example, an `SSOInfo` for an existing user followed by `EmptyInfo` at the same step goes from existing to new, where today it stays existing. That is the rule already applied to every forwarded state, so applying it to all states makes the answer consistent instead of dependent on the reducer. Remembering the last known user would be a different rule, and I do not want to introduce it here.

The comments need to follow the behaviour. The header says that the hook records the user state, and the hook's own comment warns about skipping super; both become wrong. I also want `reduceParentState` to state that its result only controls forwarding, because that is where a subclass author decides what to leave out. The remark in `getUserTypeInfo` about null meaning that no parent state has arrived becomes more accurate, since any state passed to `emitParentStateChange` now sets the field.

A test should use a small subclass whose reducer returns a constant and whose hook override skips super and counts its calls. Emitting a state with `EmptyInfo` and then one with a registered `EmailInfo` should give the existing-user string, with the hook called once. A second test should call `getUserTypeInfo` inside an override before super and expect the status of the state being handled. A third should emit `SSOInfo` followed by `EmptyInfo` under the same constant reducer and expect the new-user string, which pins down the reset rule.

@@ -2,9 +2,9 @@
  * Keeps an onboarding screen's UI state, a stream of outgoing events and the user's registration
  * status taken from a parent state. UI state changes only through updateState, which does its
  * read-modify-write under a mutex. Events pushed in from a parent reach listeners that subclasses
- * register by event class. Parent states are reduced by reduceParentState and forwarded to
- * onParentViewStateChange only when the reduced value changes, and that hook records the user
- * state that getUserTypeInfo reads.
+ * register by event class. Every parent state passed to emitParentStateChange first updates the
+ * user state that getUserTypeInfo reads. The parent state is then reduced by reduceParentState and
+ * forwarded to onParentViewStateChange only when the reduced value changes.
  */
 package com.selrofen.enterprise.newonboarding
 
@@ -49,6 +49,10 @@
 
     private val parentEventListeners = hashMapOf<String, (NewOnboardingEvent) -> Unit>()
 
+    /**
+     * User state taken from the latest parent state, whether or not that state was forwarded to
+     * onParentViewStateChange. Written only through recordUserState.
+     */
     private var currentUserState: UserState? = null
 
     private var hasInitialize = false
@@ -106,23 +110,41 @@
 
     }
 
+    /**
+     * Picks the part of the parent state this screen reacts to. The result only decides whether
+     * onParentViewStateChange is called, so it may leave out the user info without affecting
+     * getUserTypeInfo.
+     */
     open fun reduceParentState(state: NewOnboardingState): Any? {
         return state
     }
 
     open suspend fun onParentViewStateChange(state: NewOnboardingState) {
-        // Any other info, such as EmptyInfo, counts as not registered. Overrides that skip super
-        // leave getUserTypeInfo reading the previous value.
+        // emitParentStateChange has already recorded this state, so overrides may skip super.
+        // Recording it here as well covers direct calls of this hook.
+        recordUserState(state)
+
+        Timber.d("Got a new parent state change: $state")
+    }
+
+    private fun recordUserState(state: NewOnboardingState) {
+        // Any other info, such as EmptyInfo, counts as not registered.
         currentUserState = when (state.info) {
             is SSOInfo -> state.info.userState
             is EmailInfo -> state.info.userState
             else -> UserState.NOT_REGISTERED
         }
-
-        Timber.d("Got a new parent state change: $state")
     }
 
+    /**
+     * Records the user state of every parent state, then calls onParentViewStateChange if the
+     * reduced value differs from the last one.
+     */
     suspend fun emitParentStateChange(state: NewOnboardingState) {
+        // Must come before the comparison below, because the reduced value may not contain the
+        // user info and the hook may read getUserTypeInfo.
+        recordUserState(state)
+
         reduceParentState(state).let {
             if (lastStateChange != it) {
                 lastStateChange = it
@@ -131,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns a single entry telling whether the user is new or existing, based on the latest
+     * parent state and independent of what reduceParentState keeps.
+     */
     fun getUserTypeInfo(): HashMap<String, String> {
         val userTypeKey = getApplication<Application>().getString(R.string.countly_aws_onboarding_user_type)
         // A null value, before any parent state has arrived, also yields the new-user string.
